The article screen spells out the field set of its DOC_ARTICLE_OPEN and DOC_ARTICLE_CLOSE analytics events separately for each event, although only the source of the article id differs. A field changed for one event can easily be missed for the other, and the pair would then stop matching. Define that field set once, and keep what both events send exactly as it is today.

The open event and the close event each build their own JSONObject from a hashMapOf with the same five keys: doctor_id, article_type, timestamp, open and article_id. Both copies put the literal "article" under article_type and under open, and both take doctor_id from userId.toString(). The only real difference is the last value, which is articleId.toString() for the open event and Article.id.toString() for the close event. The layout of the two maps also differs slightly, so a reader has to compare them key by key to find that out.

The weakness is that nothing ties the two maps together. The events form a pair, so whoever analyses them probably expects the same fields on both. If someone renames a key or adds a sixth one in the open branch, the close branch still compiles and keeps sending the old shape. I want one private function to own the keys and the fixed values, with each call site supplying only what belongs to its own moment.

The function takes userId, timestamp and the article id as a string, and returns the JSONObject. I pass the id as a String because the two sources are different properties, and each call site already converts its own with toString(). Keeping the conversion there means that the function needs no knowledge of the type of Article.id. I considered moving the timestamp formatting and the recordAmplitudeEvent call into the function as well. That would remove more repetition, but it would also mix the clock and the sending with the definition of the payload. I prefer a function that only maps its inputs to fields, so the println, the event names and the conditions around the events stay where they are.

Take a userId of 42, a timestamp of "05/3/2024 09:15:00" and an articleId of 17. The open event now carries doctor_id "42", article_type "article", that timestamp, open "article" and article_id "17". With the shared function it carries the same five strings, because the call passes 42, the timestamp and "17". For a close event with userId 42 and an Article.id of 17, both forms likewise give doctor_id "42" and article_id "17", with the timestamp taken at closing. The close event also keeps open set to "article". That looks odd for a close, but existing reports may rest on it, so I leave it alone.

A test should capture the payload handed to recordAmplitudeEvent for DOC_ARTICLE_OPEN and DOC_ARTICLE_CLOSE. It should check that both have exactly these five keys and that every value is a string. It should also use different values for articleId and Article.id, for example 17 and 18, so that swapping the two sources would fail. The function is private and newInstance is untouched, so DashboardFragment and FeedCompanyAdapter, which create this fragment through it, need no change.

@@ -235,14 +235,7 @@
                     SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
                 System.out.println(" C DATE is  $timestamp")
 
-                val jsonObject = JSONObject(
-                    hashMapOf(
-                        "doctor_id" to userId.toString(),
-                        "article_type" to "article", "timestamp" to timestamp,
-                        "open" to "article",
-                        "article_id" to articleId.toString()
-                    )
-                )
+                val jsonObject = articleEventPayload(userId, timestamp, articleId.toString())
                 // The open event carries the id from the arguments, so it does not wait for the
                 // article to load.
                 analyticsEvent.recordAmplitudeEvent("DOC_ARTICLE_OPEN", jsonObject)
@@ -273,15 +266,25 @@
                 SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
             System.out.println(" C DATE is  $timestamp")
 
-                         val jsonObject = JSONObject(
-                hashMapOf(
-                    "doctor_id" to userId.toString(), "article_type" to "article",
-                    "timestamp" to timestamp, "open" to "article",
-                    "article_id" to Article.id.toString()
-                )
+            val jsonObject = articleEventPayload(userId, timestamp, Article.id.toString())
+            analyticsEvent.recordAmplitudeEvent("DOC_ARTICLE_CLOSE", jsonObject)
+        }
+    }
+
+    /**
+     * Builds the fields shared by the open and close events. Both send "article" under "open";
+     * only the source of the article id differs between them.
+     */
+    private fun articleEventPayload(userId: Long, timestamp: String, id: String): JSONObject {
+        return JSONObject(
+            hashMapOf(
+                "doctor_id" to userId.toString(),
+                "article_type" to "article",
+                "timestamp" to timestamp,
+                "open" to "article",
+                "article_id" to id
             )
-            analyticsEvent.recordAmplitudeEvent("DOC_ARTICLE_CLOSE", jsonObject)
-        }
+        )
     }
 
 
